When the account barcode cannot be generated, the error in the result only carries the raw exception text, such as "java.lang.IllegalArgumentException: Empty key". That does not say whether the token secret was malformed, empty, or rejected, or whether the platform lacks the MAC algorithm, so support cannot tell a bad token from a broken device. A clock that reports a time before 1970 also produces a code with a validity period longer than one step instead of an error. Each failure should come back with a short message naming the step that failed.

Today generatePayload(long) computes the step and the remaining seconds, then wraps decoding the secret, creating the Mac, initialising it and hashing in a single try. Anything thrown there, GeneralSecurityException or IllegalArgumentException, becomes a PayloadGenerationResult with a null payload, zero seconds and an AccountBasedTicketingError whose message is exception.toString(). The error code is right, but the message depends on whichever library threw. An empty secret surfaces as the SecretKeySpec complaint "java.lang.IllegalArgumentException: Empty key". A secret that is not Base64 surfaces as whatever the Base64 helper reports, which is probably also an IllegalArgumentException. Someone reading a support log has to know the internals to tell these apart.

There is also no check on the time itself. Java division and remainder truncate toward zero, so a negative time gives odd values. At -5,000 ms the step is 0 and secondsValid is (30,000 + 5,000 + 999) / 1000 = 35, which is more than one 30-second step. At -40,000 ms the step is -1 and secondsValid is 40. The result looks like a success but reports a validity period that cannot be true. The clock comes from CurrentTimeProvider, and a badly set device clock is a realistic way to get there.

I want each stage to fail on its own terms. A negative time is rejected before any arithmetic, with the time in the message. Decoding the secret gets its own try, catching IllegalArgumentException as the current code already does. An empty decoded key is checked explicitly rather than left to SecretKeySpec. Mac.getInstance and mac.init share a try that catches NoSuchAlgorithmException and InvalidKeyException separately, because those are the only checked exceptions the two calls declare. That makes the broad GeneralSecurityException catch unnecessary, so its import goes and the two narrower ones come in. doFinal on an initialised Mac throws nothing checked, so the hashing and truncation lines, and their comments, stay outside any try.

I considered keeping the single try and switching on the exception type inside the catch. I chose separate tries because an IllegalArgumentException from the decoder and one from SecretKeySpec look the same from the outside, and only the position of the call tells them apart. Handling the empty key before SecretKeySpec also removes the one place where IllegalArgumentException can come from the key spec at all.

All failures keep CODE_PAYLOAD_GENERATION_FAILED, a null payload and zero seconds, as today, so callers that branch on the code or on a missing payload behave the same. Only the message text changes. For library failures the message is the short reason followed by ": " and the original exception.toString(), so no detail is lost. The messages never include the secret or the decoded key. I leave the token id out too, because one caller builds it from ticket details and a name. Two small private helpers build the failure result, one taking just a reason and one taking a reason and a cause, so the five failure paths do not repeat the constructor.

With the new lines, an empty secret gives "token secret is empty" instead of the SecretKeySpec text. A time of -5,000 ms gives "clock returned a time before the Unix epoch (-5000 ms)" with no payload, instead of a code valid for 35 seconds. A normal time such as 95,000 ms reaches exactly the same arithmetic as before: secondsValid is (30,000 - 5,000 + 999) / 1000 = 25, and the payload is unchanged. A time of exactly 0 is still accepted, because the check is strictly less than zero.

The header comment promises that a bad secret or MAC failure comes back inside the result. It needs to mention the clock case and that the message now names the failing step. The comments beside the arithmetic stay true. The public generatePayload() still reads the provider's clock and passes the time through, so it gets the new checks without changing itself.

Tests should pin down four things. A negative time yields a null payload and a message mentioning the epoch. A secret that decodes to zero bytes yields "token secret is empty". A secret that is not Base64 yields a message starting with "token secret is not valid Base64". Existing expectations such as 25 seconds at 95,000 ms and the known payloads stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds time-based barcode payloads: the clock's time gives a 30-second step, and the step is
  * MACed with HMAC-SHA256 under the decoded secret. The hash is cut down to eight digits and joined
- * to the token id. A bad secret or MAC failure comes back inside the result rather than being
- * thrown.
+ * to the token id. A clock before the epoch, a secret that does not decode or is empty, or a MAC
+ * that cannot be set up comes back inside the result, with a message naming the step that failed,
+ * rather than being thrown.
  */
 package com.belsavik.talrovo.sdk.generators.abt;
 
@@ -11,7 +12,8 @@
 import com.belsavik.talrovo.sdk.platform.time.CurrentTimeProvider;
 
 import java.nio.ByteBuffer;
-import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -49,24 +51,49 @@
     }
 
     PayloadGenerationResult generatePayload(long timeMillis) {
+        if (timeMillis < 0) {
+            return failure("clock returned a time before the Unix epoch (" + timeMillis + " ms)");
+        }
         long step = timeMillis / TIME_STEP_MILLIS;
         // Seconds left in the current step, rounded up: at 12,500 ms into a step, (30,000 - 12,500
         // + 999) / 1000 = 18.
         int secondsValid = (int) ((TIME_STEP_MILLIS - timeMillis % TIME_STEP_MILLIS + 999) / 1000);
+        byte[] key;
         try {
-            Mac mac = Mac.getInstance(ALGORITHM);
-            mac.init(new SecretKeySpec(new Base64.Decoder().decode(secret), ALGORITHM));
-            byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(step).array());
-            // The low four bits of the last byte pick an offset from 0 to 15, which always fits in
-            // the 32-byte hash. The four bytes at that offset, with the sign bit cleared, are then
-            // reduced mod 100,000,000, and %08d keeps any leading zeros.
-            int offset = hash[hash.length - 1] & 0xF;
-            int code = (ByteBuffer.wrap(hash, offset, 4).getInt() & 0x7FFFFFFF) % 100_000_000;
-            return new PayloadGenerationResult(tokenId + ":" + String.format(Locale.ROOT, "%08d", code),
-                    secondsValid, null);
-        } catch (GeneralSecurityException | IllegalArgumentException exception) {
-            return new PayloadGenerationResult(null, 0, new AccountBasedTicketingError(
-                    AccountBasedTicketingError.CODE_PAYLOAD_GENERATION_FAILED, exception.toString()));
+            key = new Base64.Decoder().decode(secret);
+        } catch (IllegalArgumentException exception) {
+            return failure("token secret is not valid Base64", exception);
         }
+        if (key.length == 0) {
+            return failure("token secret is empty");
+        }
+        Mac mac;
+        try {
+            mac = Mac.getInstance(ALGORITHM);
+            mac.init(new SecretKeySpec(key, ALGORITHM));
+        } catch (NoSuchAlgorithmException exception) {
+            return failure(ALGORITHM + " is not available on this platform", exception);
+        } catch (InvalidKeyException exception) {
+            return failure("token secret was rejected as an " + ALGORITHM + " key", exception);
+        }
+        byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(step).array());
+        // The low four bits of the last byte pick an offset from 0 to 15, which always fits in
+        // the 32-byte hash. The four bytes at that offset, with the sign bit cleared, are then
+        // reduced mod 100,000,000, and %08d keeps any leading zeros.
+        int offset = hash[hash.length - 1] & 0xF;
+        int code = (ByteBuffer.wrap(hash, offset, 4).getInt() & 0x7FFFFFFF) % 100_000_000;
+        return new PayloadGenerationResult(tokenId + ":" + String.format(Locale.ROOT, "%08d", code),
+                secondsValid, null);
+    }
+
+    @Nonnull
+    private static PayloadGenerationResult failure(@Nonnull String reason, @Nonnull Exception cause) {
+        return failure(reason + ": " + cause);
+    }
+
+    @Nonnull
+    private static PayloadGenerationResult failure(@Nonnull String reason) {
+        return new PayloadGenerationResult(null, 0, new AccountBasedTicketingError(
+                AccountBasedTicketingError.CODE_PAYLOAD_GENERATION_FAILED, reason));
     }
 }
